An ad row picks its button label, install or launch, only at the moment it is given an ad. If the user installs that app while the row stays on screen, the button goes on offering an install that has already happened. Removing the app leaves a stale launch label in the same way. We want a row that is on screen to keep its label in step with the device by itself, and to be right again whenever it comes back into a window. Existing callers should need no changes, and rows for other apps should be left alone.

The label decision sits at the end of setAdInfo. After the icon, title and description are filled in, the code asks AdUtils.isAppInstalled about adInfo.packageName and sets either the anative_launch or the anative_install string. The comment above it says the label is chosen again on every call, and that is the limit of it: without another call, nothing in that decision runs again.

That is awkward because this particular label describes something that changes as a consequence of the row doing its job. The point of the row is to get the app installed. The title and description belong to the ad and hold for as long as the ad is bound, but the installed state belongs to the device and can flip a minute later. The appwall fragment creates the row with the application context and then calls setAdInfo, so the label is right at that moment and depends on a later rebind after that.

Take an ad whose packageName is com.example.notes, bound while that app is absent. Under the present lines isAppInstalled gives false and the button shows the anative_install string. The user installs the app with the row still up. No code here runs in response, so the button still shows anative_install until somebody calls setAdInfo again. The reverse holds too: bind while the app is present, uninstall it, and the button keeps anative_launch.

The platform already announces exactly these two events, as ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, with the affected package in the intent data. So I give the row a BroadcastReceiver that compares that package with the bound ad's and picks the label again on a match. With the example above, the intent carries package:com.example.notes, the scheme specific part is com.example.notes, it equals adInfo.packageName, isAppInstalled is asked again and the button moves to anative_launch. An intent for com.example.other fails the comparison and the row does nothing, not even the lookup.

A cheaper route would be to recheck when the window becomes visible again, which covers a user who goes to a store and comes back. It misses the case where the download finishes after the user has already returned, and that is a common order of events with a large app. The broadcast covers both. Another route is to have the list rebind its rows, but that puts the burden on every screen that uses the row and reloads icon and texts to fix one word on a button. The row already holds the ad and the button, so it is the natural owner.

The receiver needs a lifetime. Registering in the constructor would be wrong, since a view has no matching end of life there and the application context would hold on to it for good. Attachment to a window gives a proper pair: register in onAttachedToWindow, unregister in onDetachedFromWindow. The framework calls the second only after the first, and both use the same stored context, so I don't need a separate registered flag.

A row that is out of the window hears nothing, so it can miss an install during that time. For that reason attaching also rechecks the label once. I do this after registering rather than before, so that a change landing between the two steps is not lost. For a freshly bound row this repeats the lookup setAdInfo has just made. One more package query per attach seems a fair price; whether isAppInstalled is cheap still has to be checked, though it is probably a plain package manager call.

With two triggers besides setAdInfo, the choice between the two strings should live in one place. I move the branch into a private updateInstallLabel and call it from all three. For setAdInfo the result is the same as today, because adInfo is the ad that was just bound and the condition and both string names carry over untouched.

The row can also be attached before any ad is bound. There adInfo is still null and reading packageName would crash, so updateInstallLabel returns early and leaves whatever label the button was built with. The receiver makes the same check before comparing names. I compare with TextUtils.equals, which is already imported and copes with an ad that has no package name.

The null context case needs care as well. The constructor returns before storing the context or building anything, so context and rootLayout both stay null. The class already uses rootLayout as the sign of that state, so both window callbacks test it and leave straight after the super call. The constructor comment and the class comment name setAdInfo as the only thing relying on it, and both have to say more now.

App updates are the subtle case. An update arrives as a removal followed by an addition, and the removal carries EXTRA_REPLACING set to true. Rechecking on that removal could show install for a moment for an app that is merely being upgraded. I skip a removal with that extra and let the addition that follows trigger the recheck. I don't skip additions with the extra: if a row happened to be bound in the middle of an update, that addition is what puts it right.

The filter needs the package data scheme, since these broadcasts carry a package URI and would not match a filter with no scheme. It also means the data is present whenever onReceive runs. Both actions are sent by the system only, so the newer platform rule about declaring a runtime receiver exported or not exported does not apply. On recent versions an app may only see some packages, and that probably limits the broadcast and the lookup alike, so they should not disagree. Callbacks come on the main thread, where touching the button is safe.

A test should attach a bound row, deliver an added intent for its package with the app reported present, and expect the launch string; then a plain removal with the app absent, expecting install. It should also cover an unrelated package, a removal flagged as replacing, a change made while detached followed by reattaching, attaching before setAdInfo, and that no receiver remains registered after detaching.

@@ -3,12 +3,17 @@
  * description, and an install-or-launch button, then fills it from an AdInfo. The constructor
  * creates all child views once through buildLayout, and setAdInfo only changes their content.
  * setAdInfo loads the icon by URL and picks the button label by whether the ad's package is
- * installed on the device. With a null context no children are built, and setAdInfo then does
- * nothing because it checks rootLayout first.
+ * installed on the device. While the row is attached to a window it also listens for apps being
+ * installed or removed, and picks the label again when the ad's own package is affected. With a
+ * null context no children are built, and setAdInfo then does nothing because it checks
+ * rootLayout first; the window callbacks skip the listening by the same check.
  */
 package nativesdk.ad.appwall.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Button;
@@ -29,14 +34,55 @@
     private Button installButton;
     private AdInfo adInfo;
 
+    // Hears about every app installed on or removed from the device, and reacts only to the package
+    // of the bound ad. It is registered only while the row is attached to a window.
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // An update is sent as a removal followed by an addition. The removal half is skipped
+            // so the button does not flash the install label during an upgrade.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            // The filter asks for the "package" scheme, so the data is always package:<name>.
+            String changedPackage = intent.getData().getSchemeSpecificPart();
+            if (adInfo != null && TextUtils.equals(changedPackage, adInfo.packageName)) {
+                updateInstallLabel();
+            }
+        }
+    };
+
     private Context context;
     public AdItemView(Context context) {
         super(context);
         // With a null context buildLayout is skipped, so every child field stays null; setAdInfo
-        // relies on rootLayout being null in that case.
+        // and the window callbacks rely on rootLayout being null in that case.
         if (context == null) return;
         this.context = context;
         buildLayout(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (rootLayout == null) return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package: URI and only match a filter that names the scheme.
+        filter.addDataScheme("package");
+        context.registerReceiver(packageReceiver, filter);
+        // Catches up with changes made while the row was detached. This runs after registering, so
+        // a change in between is not missed.
+        updateInstallLabel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (rootLayout == null) return;
+        context.unregisterReceiver(packageReceiver);
     }
 
     private void buildLayout(Context context) {
@@ -123,11 +169,18 @@
             descriptionView.setText(info.description);
             // The label is chosen again on every call, so a reused row shows launch once the app
             // is installed and install otherwise.
-            if (AdUtils.isAppInstalled(context, adInfo.packageName)) {
-                installButton.setText(ResourceIdLookup.getStringId(context, "anative_launch", "nativesdk.ad.common"));
-            } else {
-                installButton.setText(ResourceIdLookup.getStringId(context, "anative_install", "nativesdk.ad.common"));
-            }
+            updateInstallLabel();
+        }
+    }
+
+    // Shows launch if the bound ad's app is on the device and install otherwise. Before any ad is
+    // bound the button keeps the label it was built with.
+    private void updateInstallLabel() {
+        if (adInfo == null) return;
+        if (AdUtils.isAppInstalled(context, adInfo.packageName)) {
+            installButton.setText(ResourceIdLookup.getStringId(context, "anative_launch", "nativesdk.ad.common"));
+        } else {
+            installButton.setText(ResourceIdLookup.getStringId(context, "anative_install", "nativesdk.ad.common"));
         }
     }
 }
